Competitors sometimes take the queen of spades themselves. When a competitor follows suit but has no card under the trick's best, it plays its lowest card of the led suit. If that card is the queen of spades, it wins the trick with her and gives itself 13 points, even when it holds the ace or king. It can also lead the queen when she is its lowest-ranked legal card. A competitor should play the queen only when nothing else is legal, or when she stays under a higher spade. A competitor that is last to play and must win the trick should shed its highest card rather than waste a low one.

The competitor's move comes from chooseCard. It collects every card that ruleBroken allows and sorts them by rank alone. When the seat can follow suit, every legal card is of the led suit, so rank order is plain numeric order. The follow branch starts best at legal.get(0) and moves it to any card below trick[trickWinner()]. If no card is lower, best stays the lowest legal card. A lead simply returns legal.get(0).

The fallback is where it goes wrong. If no legal card stays under the current winner, every card the seat can play beats the trick so far, so the seat takes the trick unless a later seat goes higher. Take spades led with the three (card 27), and a competitor holding the queen (36) and the ace (38). Neither is below 27, so best stays at 36 and the competitor plays the queen. It then holds the best card of the trick, and its own 13 points go to itself. Playing the ace wins the same trick with none of those points. The lead has the same flaw. If the legal cards, by rank, are the queen of spades, the king of clubs and the ace of diamonds, legal.get(0) is the queen. The other seats then duck under her with lower spades where they can, so the leader usually takes her back.

The last seat has a milder problem. When playedInTrick is 3 and nothing ducks, the seat wins whatever it plays. Spending its lowest card throws away the card most likely to let it duck a later trick. Say clubs were led, the five of clubs (3) is winning, and the last seat holds the nine (7) and the king (11). Today it plays the nine. The king takes the same trick and keeps the nine for later.

My plan is a small private static helper. It returns the legal cards without the queen of spades, or the original list when the queen is the only legal card. The lead becomes the first card of that list. In the follow branch, best starts at -1, and the loop that finds the highest card under the winner is unchanged. If the loop found a card, it is returned as before. That keeps the one good use of the queen, dropping her under a king or ace. If the loop found nothing, the seat takes the spared list and plays its last card when playedInTrick is 3, or its first card otherwise. Since the list is in rank order within one suit, those are the highest and lowest cards other than the queen.

I keep the queen rule out of the discard branch on purpose. When a seat can't follow, discardValue ranks the queen highest so she goes first, and that is correct. I also don't filter the queen out before ruleBroken, because she must stay playable when she is the only legal card. The helper's fallback to the full list covers that case. On the first trick ruleBroken already keeps the queen out of a club lead and out of discards, so nothing changes there.

Now the edge cases. If the queen is the only legal card, the helper returns the list holding her, and get(0) or get(size - 1) both give the queen. That matches what is forced today. An earlier seat that can't duck now plays its lowest card other than the queen; with the ace and queen, that is the ace. The hearts-broken and first-lead rules are untouched, because the helper only narrows a list ruleBroken has already approved. The Javadoc on chooseCard has to say all of this. The comment in the follow loop also has to lose its clause about best staying the lowest card, since that clause stops being true.

A test should set up a trick through game.trick with spades led by the three and give a competitor the queen and ace of spades. The choice should be the ace, and with the king led it should still be the queen. A second case puts the competitor last on a club trick it can't duck and checks that it plays its highest club. A third checks that a lead never picks the queen while another card is legal, and still picks her when she is the only one.

The player's side is unchanged: ruleBroken, playCard and the scoring don't move. Only competitor choices differ, and only in these cases.

@@ -358,8 +358,10 @@
 
     /**
      * A competitor's choice among its legal cards: it leads its lowest, follows with the highest
-     * card that stays under the trick's best, else its lowest, and when it can't follow it gets rid
-     * of the queen of spades, then its highest heart, then its highest card.
+     * card that stays under the trick's best, else its highest when it plays last and its lowest
+     * otherwise, and when it can't follow it gets rid of the queen of spades, then its highest
+     * heart, then its highest card. It never leads the queen of spades, or takes the trick with
+     * her, while it holds another legal card.
      */
     int chooseCard(int seat) {
         List<Integer> legal = new ArrayList<>();
@@ -370,26 +372,41 @@
         }
         // Rank order only, low to high, suits mixed.
         legal.sort((a, b) -> a % 13 - b % 13);
-        if (playedInTrick == 0) return legal.get(0);
+        if (playedInTrick == 0) return sparingQueen(legal).get(0);
         // When the seat can follow, every legal card is of the led suit, so the first one's suit
         // tells whether it can.
         if (suit(legal.get(0)) != suit(trick[leader])) {
             return Collections.max(legal, (a, b) -> discardValue(a) - discardValue(b));
         }
-        int best = legal.get(0);
         int winning = trick[trickWinner()];
+        int best = -1;
         for (int card : legal) {
             // With the queen of clubs winning and the 3, 9 and king of clubs legal, best ends on
-            // the 9; with no lower card it stays the lowest.
+            // the 9.
             if (card < winning) best = card;
         }
-        return best;
+        if (best >= 0) return best;
+        // Every legal card beats the trick's best. The last seat takes the trick whatever it
+        // plays, so it sheds its highest; an earlier one plays its lowest, which a later seat may
+        // still beat. Neither gives up the queen of spades while it holds another legal card.
+        List<Integer> spared = sparingQueen(legal);
+        return playedInTrick == 3 ? spared.get(spared.size() - 1) : spared.get(0);
     }
 
     private static int discardValue(int card) {
         // The queen outranks everything, then any heart outranks any other card: the two of hearts
         // scores 13, the ace of clubs 12.
         return (card == QUEEN_OF_SPADES ? 100 : 0) + (suit(card) == HEARTS ? 13 : 0) + card % 13;
+    }
+
+    /**
+     * The legal cards without the queen of spades, in the same order, or all of them when she is
+     * the only one, so a competitor plays her only when it must.
+     */
+    private static List<Integer> sparingQueen(List<Integer> legal) {
+        List<Integer> spared = new ArrayList<>(legal);
+        spared.remove((Integer) QUEEN_OF_SPADES);
+        return spared.isEmpty() ? legal : spared;
     }
 
     void playCard(int seat, int card) {
